The internal storage shape always puts its inner lines one eighth of the width and one eighth of the height in from the edges. On any box that is not square, the two margins therefore differ in size: a wide box gets a wide left strip and a thin top strip. Users want an opt-in way to give both margins the same size. The default drawing must stay exactly as it is today.

Today buildPath derives each inset from its own side. The vertical line sits at wth / 8F and runs the full height. The horizontal line sits at hth / 8F and runs the full width. The text rectangle starts at the integer pair wth8, hth8. For a 160 by 80 box the vertical line is at x = 20 and the horizontal line at y = 10, and the text starts at (20,10). The two strips around the corner are therefore unequal. The further the box is from square, the more lopsided the symbol looks. The class has no adjust values (getAdjustCount is 0), so callers cannot change this today.

I will add a boolean option to the class, off by default, with a setter and getter. When it is on, both insets come from the shorter side. The method already computes sh = Math.min(wth, hth) and uses it only for the unused dx1, dy1, dx2 and dy2, so the inset becomes sh / 8 for both axes. I considered turning the inset into an adjust value instead. That would mean changing getAdjustCount and getDefaultAdjust, and probably reading values through the base class, whose accessors I would still have to check. It would also change what getAdjustCount reports to callers. A plain flag keeps the adjust contract at zero and touches only this shape.

Keeping the default identical needs care. The inner lines use float insets (wth / 8F), while the text rectangle uses integer ones (wth8). A naive rewrite that reused the integer values for the lines would shift them by a fraction whenever a side is not a multiple of 8. So on the line path I keep tx and ty exactly as now and keep the line ends at 8F*tx and 8F*ty. Only the coordinate of each line comes from a local value, which is 1F*tx or 1F*ty unless the option is on. Then it becomes sh / 8F. The text rectangle follows the same rule using integers: wth8 and hth8 by default, sh / 8 for both when the option is on. The outer box path and the duplicate outline are not affected.

Examples: for a 160 by 80 box with the option on, sh is 80. Both lines sit at 10, at x = 10 and y = 10, and the text area runs from (10,10) to (160,80) before the offset. With the option off it stays (20,10) to (160,80), with lines at x = 20 and y = 10. For a square box, say 64 by 64, both settings give 8 and 8, so nothing changes. The setter only stores the flag. It probably takes effect the next time the base class calls buildPath, for example when bounds are set again, and I will say so in its comment. The factory and registry still construct the shape with no arguments, so they get today's geometry.

A test should check that a default 160 by 80 shape still places the text rectangle at (20,10). The same shape with the option enabled should place it at (10,10), and a square shape should be the same under both settings. The two existing comments describe the one-eighth rule with the 160 by 80 example. I will extend both to mention the uniform case.

@@ -55,8 +55,16 @@
        int wth12 = wth / 12;
        int wth32 = wth / 32;
        // The text area runs from one eighth of the width and height to the far corner; for a 160
-       // by 80 box it is (20,10) to (160,80) before the offset.
-       textRect.set(wth8 , hth8, wth , hth);
+       // by 80 box it is (20,10) to (160,80) before the offset. With uniformInset both insets are
+       // one eighth of the shorter side instead, giving (10,10) to (160,80) for the same box.
+       int insetX = wth8;
+       int insetY = hth8;
+       if (uniformInset)
+       {
+          insetX = sh / 8;
+          insetY = sh / 8;
+       }
+       textRect.set(insetX , insetY, wth , hth);
        textRect.offset(bounds.left, bounds.top);
        
        float tx = wth / 1F;
@@ -77,13 +85,21 @@
        
        // With a step of one eighth, the vertical line sits at x = w/8 over the full height and the
        // horizontal one at y = h/8 over the full width, e.g. x = 20 and y = 10 for a 160 by 80
-       // box.
+       // box. With uniformInset both lines sit one eighth of the shorter side in, e.g. x = 10 and
+       // y = 10 for the same box.
        tx = wth / 8F;
        ty = hth / 8F;
-       pathBuilder.moveTo(1F*tx, 0F*ty);
-       pathBuilder.lineTo(1F*tx, 8F*ty);
-       pathBuilder.moveTo(0F*tx, 1F*ty);
-       pathBuilder.lineTo(8F*tx, 1F*ty);
+       float lineX = 1F*tx;
+       float lineY = 1F*ty;
+       if (uniformInset)
+       {
+          lineX = sh / 8F;
+          lineY = sh / 8F;
+       }
+       pathBuilder.moveTo(lineX, 0F*ty);
+       pathBuilder.lineTo(lineX, 8F*ty);
+       pathBuilder.moveTo(0F*tx, lineY);
+       pathBuilder.lineTo(8F*tx, lineY);
        
        Path mirrorpath = pathBuilder.takePath();
        mirrorpath.offset(bounds.left, bounds.top);
@@ -117,5 +133,21 @@
     }
     
     
+    /**
+     * When true, the inner lines and the text area are inset by one eighth of the shorter side on
+     * both axes, so the left and top margins match. Takes effect the next time the path is built.
+     */
+    public void setUniformInset(boolean uniform)
+    {
+       uniformInset = uniform;
+    }
+
+    public boolean isUniformInset()
+    {
+       return uniformInset;
+    }
+
+    protected boolean uniformInset = false;
+
     protected PathBuilder pathBuilder = new PathBuilder();
 }
